The coupon claim list does more work than it needs to while scrolling and after a claim. Each time a row is bound, the button state is worked out by turning the coupon id into text and searching through everything claimed so far, and a fresh click handler is created. A single successful claim then rebinds every visible row although only one button changes. Make row binding cheap and limit the redraw after a claim to the coupon concerned. Labels, colours, dates, notices and the blocking of repeat taps must stay exactly as they are.

The path that matters here is getView, because a ListView calls it for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Whatever it allocates or searches is paid for on the UI thread during a fling, so I look first at what the tail of that method does on each bind, after the texts are set.

Two costs stand out. To decide the button style, the code concatenates the coupon id with an empty string and calls contains on isGetRedPickList, which is an ArrayList of strings. That is a linear scan with string comparison, and it can happen twice for one row, since the first test and the second each repeat it. After that, the method builds a new anonymous OnClickListener, capturing the row's bean, whether the view is new or recycled.

A concrete row shows it. Suppose 501, 502 and 503 have been claimed on this screen and the row for 503 is bound with couponsState 0. Today the first condition builds "503" and compares it with three entries, finds it and fails. The second condition sees that the state is not 1, builds "503" again, scans three entries again, and only then picks the 已领 style. With a hashed set of ids the same row needs one lookup and reaches the same label and the same grey background.

The third cost comes after a claim. The success branch sends the empty message 0, and the handler answers with notifyDataSetChanged. With eight rows on screen, that means eight full binds, including all the text views, in order to change one button from 领取 to 已领. Nothing else in those rows depends on the claim.

For the ids I make isGetRedPickList a HashSet of Long. The name is slightly off for a set, but it is private and the comment at the top of the file refers to it, so I keep it and correct the description instead. A lookup still boxes the id, so it is not free of allocation, but a boxed long is cheaper than a formatted string and the cost no longer grows with the number of claims. A sparse array keyed by long would avoid the boxing, yet its availability depends on the minimum platform level, which I would have to check, and the gain is small.

There is one trap with a set of Long. If getCouponsId returns an int, passing it straight to contains would box it to Integer and never match. I don't rely on the getter's type: the helper first assigns the id to a long local, which widens an int and leaves a long alone, and only then asks the set. The value added on success is the long parameter of addRedPack, so both sides box to the same type.

The claimed test becomes one helper, isClaimed, which is true when couponsState is 1 or the id is in the set. The present conditions reduce to that cleanly. The first branch requires state 0 and no local claim, and for state 0 "no local claim" is the same as "not claimed". The second branch is exactly the helper. State 2 without a local claim still falls through to the third branch, and any other state still leaves the button untouched, as it does now.

For the click handling I use a single listener per adapter, attached when the row view is created. The button carries its ViewHolder as its tag, and the holder carries the bean it currently shows, which getView assigns on every bind. A recycled view therefore acts on the coupon it displays, which is the property the per-bind listener was there to provide. I prefer this to storing a position in the tag, because the bean is what both the tap and the redraw need.

The order of the tap branches stays as it is. For a coupon with id 504, state 0, not claimed but already in startList, the first condition fails on startList, the second and third fail too, and the user gets 正在领取... just as today. I leave startList with its string ids: in these lines it is consulted only on a tap, not while binding, so changing its type would touch the failure handling without helping scrolling.

For the redraw, I move the button styling out of getView into bindState, which takes a holder. After a success, the handler calls refreshRow with the coupon id. It walks the list's current children, compares each holder's bean id with the claimed one and calls bindState on a match. In the eight-row example, that is eight numeric comparisons and one button update instead of eight binds. I don't stop at the first match, because if the server ever lists the same coupon twice, both rows should turn grey, as they do under a full redraw.

If the claimed row has scrolled away before the reply arrives, no child matches and nothing is redrawn. That is correct: the id is already in the set, added before the message is sent, so when the row comes back getView binds it and bindState shows it as claimed. The instanceof check on the tag means a child without a ViewHolder is skipped rather than causing a failed cast.

The handler needs to know which coupon was claimed, so message 0 now carries the id in its obj field instead of being empty. The handler field is package-private, so in principle another class could send it an empty message 0; that is unlikely, but a quick search is worth doing. The home fragments I know of only use the activity class to open this screen, so the change doesn't affect them.

One detail in bindState deserves care. For state 2 it replaces the deadline in dateTv with the start date, so it must run after getView has set the deadline, and it does. When refreshRow calls it, the coupon has just been claimed, so the claimed branch runs and the date is not touched. Several comments also become untrue: the summary that says the handler refreshes the list, the field description that speaks of strings, the note on addRedPack and the one on the handler. They are reworded along with the code.

A test should pin down behaviour first: rows with states 0, 1 and 2 get the same label, background and date as before, and a recycled row's button claims the coupon now shown and not the earlier one. Then it should check that after a successful claim only the matching row changes and getView is not called for the rest, that a row claimed while off screen shows 已领 on its return, and that an id above 127 is recognised, since small boxed values are shared and could hide a mistaken comparison.

@@ -3,7 +3,7 @@
  * the adapter, then getData posts the token and shop id, parses the reply and refills beanList for
  * the adapter. Each row's button calls addRedPack, which posts the coupon id. While that request
  * runs, the id sits in startList, so repeat taps only show a notice. On success the id moves into
- * isGetRedPickList and the handler refreshes the list; beanList is not refetched, so its
+ * isGetRedPickList and the handler redraws that coupon's button; beanList is not refetched, so its
  * couponsState still reads unclaimed.
  */
 package com.solrinix.app.client;
@@ -37,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,10 +58,11 @@
      */
     private List<RedPacketCenterBean.ResultBean> beanList = new ArrayList<>();
     /**
-     * Coupon ids, as strings, claimed successfully while this screen is open. getView and the
-     * click handler check this list so a row claimed here shows as claimed without reloading.
+     * Coupon ids claimed successfully while this screen is open. Every row bind and every tap
+     * checks this set, so a row claimed here shows as claimed without reloading; hashing keeps
+     * that check cheap however many coupons were claimed.
      */
-    private List<String> isGetRedPickList = new ArrayList<>();
+    private Set<Long> isGetRedPickList = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +205,10 @@
                 viewHolder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
                 viewHolder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
                 viewHolder.getBt = (TextView) convertView.findViewById(R.id.getBt);
+                // The button finds its row through the tag, so one listener serves all rows and
+                // is attached only once per view.
+                viewHolder.getBt.setTag(viewHolder);
+                viewHolder.getBt.setOnClickListener(getBtListener);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -231,46 +238,85 @@
             viewHolder.dateTv.setText(bean.getReceiveStopDates() + "截止");
 
 
-            // Local claims override the server state: a row with couponsState 0 whose id is in
-            // isGetRedPickList fails this test and takes the claimed style below.
-            if (bean.getCouponsState() == 0 && !isGetRedPickList.contains(bean.getCouponsId() + "")) {
+            // The holder remembers its bean, so a recycled view always acts on the coupon it
+            // currently shows.
+            viewHolder.bean = bean;
+            bindState(viewHolder);
+            return convertView;
+        }
+
+        /**
+         * Whether the coupon counts as claimed, either by the server state or by a claim made on
+         * this screen.
+         */
+        private boolean isClaimed(RedPacketCenterBean.ResultBean bean) {
+            // The long local makes sure the lookup boxes to Long, the element type of the set.
+            long couponsId = bean.getCouponsId();
+            return 1 == bean.getCouponsState() || isGetRedPickList.contains(couponsId);
+        }
+
+        /**
+         * Styles the button of a row from the bean in its holder. Local claims override the server
+         * state: a row with couponsState 0 whose id is in isGetRedPickList takes the claimed style.
+         */
+        private void bindState(ViewHolder viewHolder) {
+            RedPacketCenterBean.ResultBean bean = viewHolder.bean;
+            if (isClaimed(bean)) {
+                viewHolder.getBt.setText("已领");
+                viewHolder.getBt.setBackgroundResource(R.drawable.shap_huibg);
+            } else if (bean.getCouponsState() == 0) {
                 viewHolder.getBt.setText("领取");
                 viewHolder.getBt.setBackgroundResource(R.drawable.shap_redbg);
-            } else if (1 == bean.getCouponsState() || isGetRedPickList.contains(bean.getCouponsId() + "")) {
-                viewHolder.getBt.setText("已领");
-                viewHolder.getBt.setBackgroundResource(R.drawable.shap_huibg);
             } else if (2 == bean.getCouponsState()) {
                 viewHolder.getBt.setText("未开始");
                 viewHolder.getBt.setBackgroundResource(R.drawable.shap_huibg);
                 // Coupons that are not yet open show the receive start date instead of the
-                // deadline set above.
+                // deadline set in getView.
                 viewHolder.dateTv.setText(bean.getReceiveStartDates() + "开始");
             }
-
-            // A new listener is set on each bind and captures this row's bean, so a recycled view
-            // always acts on the coupon it currently shows.
-            viewHolder.getBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The branches mirror the labels above, plus a startList check. A tap on a
-                    // coupon whose claim is still pending falls to the final branch instead of
-                    // sending a second request.
-                    if (bean.getCouponsState() == 0 && !isGetRedPickList.contains(bean.getCouponsId() + "") && !startList.contains(bean.getCouponsId() + "")) {
-                        addRedPack(bean.getCouponsId());
-                    } else if (1 == bean.getCouponsState() || isGetRedPickList.contains(bean.getCouponsId() + "")) {
-                        ZCUtils.showMsg(context, "您已领过此红包了");
-                    } else if (2 == bean.getCouponsState()) {
-                        ZCUtils.showMsg(context, "领取时间暂未开始");
-                    } else {
-                        ZCUtils.showMsg(context, "正在领取...");
+        }
+
+        /**
+         * Redraws the button of the given coupon if it is on screen. A row that is scrolled away
+         * needs nothing here, because getView checks isGetRedPickList when it comes back.
+         */
+        private void refreshRow(long couponsId) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) tag;
+                    if (viewHolder.bean.getCouponsId() == couponsId) {
+                        bindState(viewHolder);
                     }
                 }
-            });
-            return convertView;
-        }
-
-        /**
-         * Posts one claim for couponsId. On success the id joins isGetRedPickList and the list is
+            }
+        }
+
+        /**
+         * Shared by the buttons of all rows; the tapped button's tag leads to the bean it shows.
+         */
+        private final View.OnClickListener getBtListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RedPacketCenterBean.ResultBean bean = ((ViewHolder) v.getTag()).bean;
+                boolean claimed = isClaimed(bean);
+                // The branches mirror the labels in bindState, plus a startList check. A tap on a
+                // coupon whose claim is still pending falls to the final branch instead of
+                // sending a second request.
+                if (bean.getCouponsState() == 0 && !claimed && !startList.contains(bean.getCouponsId() + "")) {
+                    addRedPack(bean.getCouponsId());
+                } else if (claimed) {
+                    ZCUtils.showMsg(context, "您已领过此红包了");
+                } else if (2 == bean.getCouponsState()) {
+                    ZCUtils.showMsg(context, "领取时间暂未开始");
+                } else {
+                    ZCUtils.showMsg(context, "正在领取...");
+                }
+            }
+        };
+
+        /**
+         * Posts one claim for couponsId. On success the id joins isGetRedPickList and its row is
          * redrawn through handler. On a network error, a state other than "1" or an unparseable
          * reply, the id leaves startList so the button works again.
          */
@@ -316,13 +362,11 @@
                                 if ("1".equals(addRedBean.getState() + "")) {
                                     ZCUtils.showMsg(context, "领取成功");
 
-                                    if (!isGetRedPickList.contains(couponsId + "")) {
-                                        isGetRedPickList.add(couponsId + "");
-                                    }
-
-                                    // The redraw goes through handler message 0, which calls
-                                    // notifyDataSetChanged so the tapped row now shows as claimed.
-                                    handler.sendEmptyMessage(0);
+                                    isGetRedPickList.add(couponsId);
+
+                                    // The redraw goes through handler message 0, which carries the
+                                    // id so that only the tapped coupon's row is touched.
+                                    handler.sendMessage(handler.obtainMessage(0, couponsId));
                                 } else {
                                     if (startList.contains(couponsId + "")) {
                                         startList.remove(couponsId + "");
@@ -343,14 +387,15 @@
     }
 
     /**
-     * Only message 0 is handled; it redraws the list after a successful claim.
+     * Only message 0 is handled; its obj is the id, as a Long, of the coupon just claimed, and it
+     * redraws that coupon's row.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.refreshRow((Long) msg.obj);
                     break;
             }
         }
@@ -360,6 +405,10 @@
      * Holds a row's views so getView can skip repeated findViewById calls on recycled rows.
      */
     private static class ViewHolder {
+        /**
+         * The coupon the row currently shows; getView replaces it on every bind.
+         */
+        private RedPacketCenterBean.ResultBean bean;
         private TextView bigMoneyTv;
         private TextView canUserMoneyTv;
         private TextView dateTv;
